When ContactClipboardReceiptProjectionAdapter refuses JSON, the message names only the field, such as "invalid appliedFormat". In a list of receipts nobody can tell which entry is bad, and a value of the wrong type reads the same as a number out of range. A receipt that is not an object at all does not even fail with JsonSyntaxException when the adapter is used directly. Every refusal the adapter makes should be a JsonSyntaxException that keeps its present wording at the start and ends with the JSON path. Type mismatches should also state the expected and actual token. What is accepted must not change.

The read function is strict, and that strictness is sound. It refuses a repeated known key, a wrong token type, a number outside its range and a number in non-canonical form, and it refuses an object that lacks a required field. What it does badly is explain itself. Every message is a fixed string holding a short verdict and a field name, so the caller learns what kind of rule was broken but not where in the document it happened.

That matters most when the projection is nested. For an array of receipts, "missing signature" could refer to any element, and the only way to find the bad one is to go through the data by hand. The cause is simple: the JsonReader knows its position at the moment of each throw, but none of the throws asks it.

There is a second ambiguity in the two numeric fields. The text "invalid appliedFormat" is thrown when the token is not a NUMBER, and the same text is thrown when the token is a number outside 1 to 3. The field appliedAtUnixMs has the same overlap between a wrong token and a negative or unparsable number. A quoted number and an out-of-range number have different causes on the producing side, so the message should separate them.

The third gap is the value itself. The function goes straight to input.beginObject(), and JsonReader answers a non-object there with IllegalStateException. Gson.fromJson turns that into JsonSyntaxException, but a caller who uses the adapter directly gets the raw exception. The header comment promises JsonSyntaxException for a wrong token type, so I want the adapter to keep that promise by itself, with a check just before the object is opened.

For the position I use the path that JsonReader already exposes, because it costs nothing to maintain and follows the same notation that Gson uses in its own messages. Tracking an index or a parent name in this class is not a real option, since the adapter sees only its own object and has no idea what encloses it. Wrapping the whole read in a catch that appends the path afterwards would be shorter, but by then the reader may have moved, and a token mismatch would still look the same as a range failure.

The moment at which the path is taken needs care. After nextName the path ends in the current key, and reading a scalar inside an object does not change that, so a range or canonical-form failure can still ask the reader after nextString. Missing fields are different, because they are detected after endObject. Once an object inside an array closes, the reader's index has already advanced, so asking then would blame the following element. I therefore take the object's path before beginObject and use it for all three missing-field messages.

The four Boolean flags and their paired checks repeat one pattern: refuse a repeat, mark the key, check the token. Adding a path and the token names to every copy would make each branch longer and give the wording several places to drift apart. I prefer one private helper that does the three steps for a given field name and expected token, with a set of names in place of the flags. The repeat check still comes before the token check, so a repeated key with a wrongly typed second value is still reported as a duplicate. Only the four known branches go through the helper, so unknown keys still reach skipValue, even when they are repeated.

Take an array whose second element is otherwise valid but carries "appliedFormat":4. Under the present lines, toIntOrNull gives 4, takeIf turns it into null because 1..<4 excludes 4, and the message is "invalid appliedFormat". Under the new lines the parsing is the same and the message becomes "invalid appliedFormat at path $[1].appliedFormat". If that element instead lacks its signature, today's "missing signature" becomes "missing signature at path $[1]".

As an example of a type mismatch, take a single object with "appliedAtUnixMs":"5". Today peek returns STRING, which is not NUMBER, and the message is "invalid appliedAtUnixMs". The new message is "invalid appliedAtUnixMs, expected NUMBER but was STRING at path $.appliedAtUnixMs". The unquoted number -5 gets past the token check and fails on its range, so its message has no token part: "invalid appliedAtUnixMs at path $.appliedAtUnixMs". The two causes are then distinguishable at a glance.

The rules for acceptance stay where they are. The numeric fields are still read as text, parsed with toLongOrNull and toIntOrNull, bounded by the same takeIf conditions and compared with their canonical form. The optional appliedFormat is still passed on as null when it is absent. The first missing required field in argument order is still the only one named. I also leave the offending values out of the messages, because a path and a token type are enough to find the problem.

Two differences can be noticed by a caller. Code that compares the whole message with a fixed string will stop matching, though a prefix comparison still works because the present wording comes first. Code that uses the adapter directly and catches IllegalStateException for a non-object will now receive JsonSyntaxException. It probably makes sense to check for either habit among the callers, but both changes are exactly what is wanted here.

Tests should pin down the path in each kind of failure, and above all a missing field in an element that is not the last one of an array, since that is the case where a path taken too late would be wrong. They should also cover a wrong token and an out-of-range number for the same field, a repeated known key, and a bare string in place of the object, passed directly to the adapter. A repeated unknown key should still be accepted, and valid input with and without appliedFormat should still give the same projection.

@@ -3,6 +3,8 @@
  * it back strictly. Reading walks the object key by key and throws JsonSyntaxException on a
  * repeated key, a wrong token type, or an out-of-range or non-canonical number. Unknown keys are
  * skipped, and any of the three required fields still missing after the object closes also throws.
+ * Each of these messages ends with the JSON path of the offending value, or with the path of the
+ * object itself when a field is missing or the value is not an object.
  * appliedFormat is optional both ways: write omits it when null, and read leaves it null when
  * absent.
  */
@@ -42,53 +44,50 @@
         var appliedAtUnixMs: Long? = null
         var signature: String? = null
         var appliedFormat: Int? = null
-        // These seen-flags reject any key that appears twice, so a later value can never silently
-        // replace an earlier one.
-        var hasApplyAttemptId = false
-        var hasAppliedAtUnixMs = false
-        var hasSignatureValue = false
-        var hasAppliedFormat = false
+        // Known keys are recorded here so that one appearing twice is rejected, and a later value
+        // can never silently replace an earlier one.
+        val seenFields = mutableSetOf<String>()
 
+        // The path is taken before the object opens, because inside an array the reader already
+        // points at the next element once the object has closed.
+        val objectPath = input.path
+        requireToken(input, "ContactClipboardReceiptProjection", JsonToken.BEGIN_OBJECT)
         input.beginObject()
         while (input.hasNext()) {
             when (input.nextName()) {
                 "applyAttemptId" -> {
-                    if (hasApplyAttemptId) throw JsonSyntaxException("duplicate applyAttemptId")
-                    hasApplyAttemptId = true
-                    if (input.peek() != JsonToken.STRING) throw JsonSyntaxException("invalid applyAttemptId")
+                    startField(input, seenFields, "applyAttemptId", JsonToken.STRING)
                     applyAttemptId = input.nextString()
                 }
                 "appliedAtUnixMs" -> {
-                    if (hasAppliedAtUnixMs) throw JsonSyntaxException("duplicate appliedAtUnixMs")
-                    hasAppliedAtUnixMs = true
-                    if (input.peek() != JsonToken.NUMBER) throw JsonSyntaxException("invalid appliedAtUnixMs")
+                    startField(input, seenFields, "appliedAtUnixMs", JsonToken.NUMBER)
                     // Numbers are read as text so that only their canonical form is accepted.
                     val source = input.nextString()
                     // Negative values are refused here; for example "-5" parses, takeIf yields
                     // null, and the next line throws.
                     appliedAtUnixMs = source.toLongOrNull()?.takeIf { it >= 0L }
-                    if (appliedAtUnixMs == null) throw JsonSyntaxException("invalid appliedAtUnixMs")
+                    if (appliedAtUnixMs == null) throw syntaxError("invalid appliedAtUnixMs", input.path)
                     // Comparing against toString rejects text such as "007" or "-0", which parses
                     // to a valid Long but differs from its canonical form, while "1.5" or "1e3"
                     // already fail toLongOrNull.
-                    if (appliedAtUnixMs.toString() != source) throw JsonSyntaxException("non-canonical appliedAtUnixMs")
+                    if (appliedAtUnixMs.toString() != source) {
+                        throw syntaxError("non-canonical appliedAtUnixMs", input.path)
+                    }
                 }
                 "signature" -> {
-                    if (hasSignatureValue) throw JsonSyntaxException("duplicate signature")
-                    hasSignatureValue = true
-                    if (input.peek() != JsonToken.STRING) throw JsonSyntaxException("invalid signature")
+                    startField(input, seenFields, "signature", JsonToken.STRING)
                     signature = input.nextString()
                 }
                 "appliedFormat" -> {
-                    if (hasAppliedFormat) throw JsonSyntaxException("duplicate appliedFormat")
-                    hasAppliedFormat = true
-                    if (input.peek() != JsonToken.NUMBER) throw JsonSyntaxException("invalid appliedFormat")
+                    startField(input, seenFields, "appliedFormat", JsonToken.NUMBER)
                     val source = input.nextString()
                     // Only 1, 2 or 3 pass, because the upper bound of 1..<4 is exclusive, so 4
                     // yields null and throws.
                     appliedFormat = source.toIntOrNull()?.takeIf { it in 1..<4 }
-                    if (appliedFormat == null) throw JsonSyntaxException("invalid appliedFormat")
-                    if (appliedFormat.toString() != source) throw JsonSyntaxException("non-canonical appliedFormat")
+                    if (appliedFormat == null) throw syntaxError("invalid appliedFormat", input.path)
+                    if (appliedFormat.toString() != source) {
+                        throw syntaxError("non-canonical appliedFormat", input.path)
+                    }
                 }
                 else -> input.skipValue()
             }
@@ -100,10 +99,33 @@
         // The elvis throws run in argument order, so only the first missing required field is
         // named.
         return ContactClipboardReceiptProjection(
-            applyAttemptId = applyAttemptId ?: throw JsonSyntaxException("missing applyAttemptId"),
-            appliedAtUnixMs = appliedAtUnixMs ?: throw JsonSyntaxException("missing appliedAtUnixMs"),
-            signature = signature ?: throw JsonSyntaxException("missing signature"),
+            applyAttemptId = applyAttemptId ?: throw syntaxError("missing applyAttemptId", objectPath),
+            appliedAtUnixMs = appliedAtUnixMs ?: throw syntaxError("missing appliedAtUnixMs", objectPath),
+            signature = signature ?: throw syntaxError("missing signature", objectPath),
             appliedFormat = appliedFormat,
         )
     }
+
+    // Runs after the key is read and before its value is. The repeat check comes first, so a
+    // repeated key is reported as a duplicate whatever its second value looks like.
+    private fun startField(
+        input: JsonReader,
+        seenFields: MutableSet<String>,
+        field: String,
+        expected: JsonToken,
+    ) {
+        if (!seenFields.add(field)) throw syntaxError("duplicate $field", input.path)
+        requireToken(input, field, expected)
+    }
+
+    // Only token types are named in the message, never the value that was found.
+    private fun requireToken(input: JsonReader, subject: String, expected: JsonToken) {
+        val actual = input.peek()
+        if (actual != expected) {
+            throw syntaxError("invalid $subject, expected $expected but was $actual", input.path)
+        }
+    }
+
+    private fun syntaxError(message: String, path: String) =
+        JsonSyntaxException("$message at path $path")
 }
